The search tests repeat the same mechanics by hand. The text field lookup, the wait for an exact number of matches, the wait for the result list, the cast to a search result and the type-then-search step are each spelled out wherever they are needed, and the keywords are retyped as literals beside them. One changed copy can drift from the rest, and the steps hide what a test checks. Each of these should be expressed once, with every test still making exactly the checks and waits it makes now, and with searchFor and countOf unchanged for their callers.

The tests here say the same few things over and over in long form. onNode(hasSetTextAction()) stands twice in the typing and submitting lines of searchFor and once more in the keyword test, where the query is submitted after the suggestion appears. Nothing is wrong with any single copy. The trouble is that the rule for finding the search box lives in three expressions, so if the tab ever gains a second text field, all three need the same correction.

The exact-count wait is the most frequent repetition. The suggestion, the history entry, the cleared history and the resolved video all use waitFor with a lambda that compares countOf to a number. The number is the interesting part, since 1 means the entry is there exactly once and 0 means it is gone, yet it sits at the end of a lambda behind a quoted string. A helper taking the label, the text and the count puts those three facts side by side and leaves the comparison in one place.

I consider using waitForText for these waits instead, because it already waits for a text. I do not want to rely on that: whether it demands an exact number of matches, and whether it can wait for zero, is something I would have to check first. The present condition is equality, so a looser wait would quietly weaken the history test. Building waitForCount from waitFor and countOf keeps the same equality and the same labels.

Three of the tests also wait for 播放全部 before going on or finishing. In each case the text is only a sign that a result list has arrived, which a reader has to work out from the literal. A small waitForResults says that directly. It calls waitForText with the same argument, so the moment at which each test proceeds does not move, and the b23 test still waits for its video first and for the list second.

The view model test has its own pair of repetitions. The cast of search to SearchUiState.Result appears three times: in the wait for page 1, in the wait for the new result, and in the final assertion. It also types a keyword and starts a search twice, in two calls joined by a semicolon inside onMain. I give the cast a name as a property on MainUiState and the two calls a name as an extension on MainViewModel.

Take a state whose search is a Result with keyword 练习曲 and hasMore true. Today the page 1 condition casts it, reads hasMore and compares it to true, giving true; the final predicate casts it, reads the keyword and also gives true, which makes none return false and the assertion fail. With shownResult the cast yields the same object, so both expressions give the same answers. For a Loading state the safe cast yields null before and after, so hasMore == true is false and the keyword comparison is false as well.

For the counting waits, suppose the history query shows on two nodes. countOf returns 2, the comparison with 1 is false, and the wait goes on; once one of them disappears, it returns 1 and the wait ends. waitForCount passes the same text and the same 1, so it goes through the same false and true. After the clearing is confirmed the expected value is 0, and a leftover entry with a count of 1 still keeps that last wait open.

The check between the dialog and the confirming tap must not become a wait. It asserts that the entry is still there at that instant, before 清空 is tapped, and it should fail at once if opening the dialog has already cleared something. I leave it as check with countOf and only let it use the shared query name. That is also why countOf stays as it is: an immediate count and a waiting count are different tools, and this test needs both.

The keywords deserve a local name where one test uses them several times. In the history test the same query is searched, awaited, checked and awaited again; a typo in the last of these would make the wait for zero succeed immediately and prove nothing. In the view model test lastKeyword and newKeyword also show which side of the race each line is about. I keep these names inside the tests, because the two tests happen to share a word without depending on each other.

The ordering in the view model test needs the most care. The comment there says that both the page request and the new search start while this thread holds the monitor of api. typeAndSearch still goes through onMain and is called at the same spot, right after loadMoreSearch and inside the same block, so that stays true. I do not fold the page request into the same main-thread step: today it has its own onMain call, and the race should be set up exactly as it is now.

I could go further and wrap the recording of states into a helper too. It occurs once, so that would move lines without removing a repetition, and the point at which recording stops matters to this test. Keeping settle, the cancel and the dropWhile in the test body leaves the reasoning about late pages readable where it is used. The assertion changes only in how it reads the keyword.

All the helpers are private at file level. searchFor needs the search box lookup, so it cannot live inside the test class alone, and keeping the others beside countOf puts the vocabulary together. Other job tests probably call searchFor and countOf, so those two keep their names, parameters and defaults; submit still decides whether the IME action is sent. The comment in searchFor about needing exactly one text field should name searchBox, since the direct onNode call goes away there, and the wait before typing stays because the lookup itself does not wait.

No new case is needed for this, because the tests themselves pin the behaviour. What matters is that they keep pinning it: a suggestion shown exactly once, history present before the confirmation and gone after it, the resolved video shown exactly once, and no 练习曲 result after the newer search starts loading. Everything the helpers use is already called in this file, so no import changes, and the functions touching ComposeUiTest need the same OptIn annotation as their neighbours.

@@ -37,15 +37,19 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.openTab(label: String) = onNodeWithText(label).performClick()
 
+/** The only text field on screen, which is the search box once the search tab is open. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.searchBox() = onNode(hasSetTextAction())
+
 /** Opens the search tab and types [query]; searches it unless [submit] is false. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.searchFor(query: String, submit: Boolean = true) {
     openTab("搜索")
-    // The tab composes after the click, and onNode needs exactly one text field, so the field must
+    // The tab composes after the click, and searchBox needs exactly one text field, so it must
     // exist before typing.
     waitFor("search box") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasSetTextAction()).performTextInput(query)
-    if (submit) onNode(hasSetTextAction()).performImeAction()
+    searchBox().performTextInput(query)
+    if (submit) searchBox().performImeAction()
 }
 
 /**
@@ -55,15 +59,36 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.countOf(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
 
+/** Waits until exactly [count] nodes show [text]; [what] is the label handed to waitFor. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForCount(what: String, text: String, count: Int) =
+    waitFor(what) { countOf(text) == count }
+
+/** Waits for the text that these tests take as the sign that a result list has arrived. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForResults() = waitForText("播放全部")
+
+/** The search result in this state, or null while the search is anything but a result. */
+private val MainUiState.shownResult: SearchUiState.Result?
+    get() = search as? SearchUiState.Result
+
+/** Types [keyword] and starts its search, both within one onMain call. */
+private fun MainViewModel.typeAndSearch(keyword: String) {
+    onMain {
+        onQueryChange(keyword)
+        search()
+    }
+}
+
 @OptIn(ExperimentalTestApi::class)
 class SearchJobTest : AppTest() {
     @Test fun keywordSearchListsMatchesAndPlaysOne() = withApp {
         // Not submitted, so the suggestion list shows while typing.
         searchFor("纸飞机", submit = false)
         // The band's name is a suggestion while typing.
-        waitFor("suggestion") { countOf("纸飞机乐队") == 1 }
-        onNode(hasSetTextAction()).performImeAction()
-        waitForText("播放全部")
+        waitForCount("suggestion", "纸飞机乐队", 1)
+        searchBox().performImeAction()
+        waitForResults()
         // Only in the results: it is not on the home ranking.
         waitForText("纸飞机乐队 排练室日常 Vlog")
         onNodeWithText("纸飞机《旧操场》完整版").performClick()
@@ -72,33 +97,36 @@
     }
 
     @Test fun historyKeepsTheQueryAndClearingAsksFirst() = withApp {
-        searchFor("林间鹿")
-        waitForText("播放全部")
+        val query = "林间鹿"
+        searchFor(query)
+        waitForResults()
         // Clearing the query brings back the history, where the earlier query shows exactly once.
         onNodeWithContentDescription("清除").performClick()
-        waitFor("history") { countOf("林间鹿") == 1 }
+        waitForCount("history", query, 1)
         onNodeWithContentDescription("清空搜索历史").performClick()
         waitForText("清空搜索历史?")
         // The dialog alone must not clear anything; the entry is still there until 清空 is tapped.
-        check(countOf("林间鹿") == 1)
+        check(countOf(query) == 1)
         onNodeWithText("清空").performClick()
-        waitFor("history cleared") { countOf("林间鹿") == 0 }
+        waitForCount("history cleared", query, 0)
     }
 
     @Test fun b23LinkResolvesToItsVideo() = withApp {
         searchFor("https://b23.tv/xHq2Rz1")
-        waitFor("resolved video") { countOf("【原创】星河旅人") == 1 }
-        waitForText("播放全部")
+        waitForCount("resolved video", "【原创】星河旅人", 1)
+        waitForResults()
     }
 
     /** A next page still loading for the last keyword never takes the place of a newer search. */
     @Test fun aLatePageOfTheLastKeywordStaysOutOfANewSearch() {
+        val lastKeyword = "练习曲"
+        val newKeyword = "林间鹿"
         // Thirty-five matching videos make the first result report hasMore, so a next page can be
         // requested.
-        addVideos(35, "练习曲")
+        addVideos(35, lastKeyword)
         val vm = MainViewModelFactory(RuntimeEnvironment.getApplication() as TalteBexApp).create(MainViewModel::class, CreationExtras.Empty)
-        onMain { vm.onQueryChange("练习曲"); vm.search() }
-        until("page 1") { (vm.state.value.search as? SearchUiState.Result)?.hasMore == true }
+        vm.typeAndSearch(lastKeyword)
+        until("page 1") { vm.state.value.shownResult?.hasMore == true }
         val seen = mutableListOf<MainUiState>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // From here on, each state the view model emits is appended to seen, so states that last
@@ -109,15 +137,15 @@
             // Both the page request and the new search are started while this thread holds api's
             // monitor.
             onMain { vm.loadMoreSearch() }
-            onMain { vm.onQueryChange("林间鹿"); vm.search() }
+            vm.typeAndSearch(newKeyword)
         }
-        until("new result") { (vm.state.value.search as? SearchUiState.Result)?.keyword == "林间鹿" }
+        until("new result") { vm.state.value.shownResult?.keyword == newKeyword }
         // Gives a late page time to arrive before recording stops.
         settle()
         scope.cancel()
         // Drops the states before the new search first shows Loading; any 练习曲 result after that
         // point would mean the late page replaced the newer search.
         val afterNewSearch = synchronized(seen) { seen.dropWhile { it.search !is SearchUiState.Loading } }
-        assertTrue(afterNewSearch.none { (it.search as? SearchUiState.Result)?.keyword == "练习曲" })
+        assertTrue(afterNewSearch.none { it.shownResult?.keyword == lastKeyword })
     }
 }
